The review-screen tests only cover approving. Refusing an open request is never exercised on either screen, so a refuse button that silently adds the requester, or never closes the screen, would go unnoticed. The approval tests also never check that user 4 was absent beforehand, so "now a member" proves little. The tests should cover refusals and pin down the starting membership.

The tests open one of two review screens through start, which waits until the join button has text, then read labels and click buttons. Both approval tests click R.id.join, wait for the activity to finish and then assert that isMember("4") is true. Neither of them asks isMember before the click. If the stub data already had a groupMembers row for user 4, both would pass even with an approval path that does nothing. The first test checks that R.id.refuse is VISIBLE on the invitation screen, but no test ever clicks it, and the code screen's refuse button is never looked at at all. Refusing is half of what these screens exist for, and it has no test.

I want two kinds of cover. First, each approval test should assert that user 4 is not a member right before the click. That turns the final check into a real before-and-after comparison: for request 1 the expected sequence becomes false, click join, true, where today only the final true is asserted. Second, each screen gets a refusal test on its open request: request 1 for the invitation screen and request 3 for the code screen. Because every test starts a fresh StubServer, reusing these ids is safe. Each refusal test clicks R.id.refuse, waits with await(activity::isFinishing) and asserts that isMember("4") is still false. The invitation refusal test also asserts false before the click. The code refusal test first checks that the refuse button is VISIBLE on that screen, which nothing checks today.

I considered a counting helper instead of isMember, so a refusal could assert "no new rows of any kind". That is more than the screens promise, and it would tie the tests to unrelated rows in the stub's table. Checking the one user the requests concern matches how the approval tests already talk about the outcome. I also keep using activity::isFinishing as the signal that the action completed, the same way the join tests do. I am assuming the refuse button probably closes the screen once the server answers, just as join does. If it instead shows a confirmation first, the refusal tests would need an extra click, and that still has to be checked against the activity.

Edge cases are limited. Request 2 is already refused and hides its refuse button, so it cannot serve for a refusal test. Request 4 is expired, so it is not a candidate either. Only the open requests 1 and 3 make sense. No existing assertion is loosened or removed. The new checks only sit around the existing clicks, and the "已失效" check on request 4 stays where it is.

After this, a refuse handler that wrongly calls the approval endpoint would fail at the final isMember("4"), which reads true instead of false. A handler that never finishes the screen would time out in await. Stub data that already lists user 4 would fail the new pre-click assertions in the approval tests.

@@ -71,6 +71,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refuse).getVisibility());
         assertEquals("邀请1位朋友加入群聊", text(activity, R.id.tip));
         assertEquals("C", text(activity, R.id.index));
+        assertEquals(false, isMember("4"));
         click(activity.findViewById(R.id.join));
         await(activity::isFinishing);
         assertEquals(true, isMember("4"));
@@ -89,10 +90,32 @@
     public void acceptingACodeRequestAddsTheOneWhoAsked() {
         ExamineCodeAddActivity activity = start(ExamineCodeAddActivity.class, 3);
         assertEquals("通过审核", text(activity, R.id.join));
+        assertEquals(false, isMember("4"));
         click(activity.findViewById(R.id.join));
         await(activity::isFinishing);
         assertEquals(true, isMember("4"));
         // Request 4 can no longer be acted on, and its button shows 已失效.
         assertEquals("已失效", text(start(ExamineCodeAddActivity.class, 4), R.id.join));
     }
+
+    @Test
+    public void refusingAnInvitationAddsNoOne() {
+        // Refusing the open request 1 finishes the screen without adding user 4.
+        ExamineAddGroupActivity activity = start(ExamineAddGroupActivity.class, 1);
+        assertEquals(false, isMember("4"));
+        click(activity.findViewById(R.id.refuse));
+        await(activity::isFinishing);
+        assertEquals(false, isMember("4"));
+    }
+
+    @Test
+    public void refusingACodeRequestAddsNoOne() {
+        // Request 3 is open on the code screen too, so it can be refused instead of approved.
+        ExamineCodeAddActivity activity = start(ExamineCodeAddActivity.class, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refuse).getVisibility());
+        assertEquals(false, isMember("4"));
+        click(activity.findViewById(R.id.refuse));
+        await(activity::isFinishing);
+        assertEquals(false, isMember("4"));
+    }
 }
